The icon, description and heading of a menu item do not always agree on its connection state. While a device is connecting (state 2), the description has no message of its own, yet an error lookup is still made with no code, so the result depends on how that lookup treats null. A status outside 0 to 5 gets the error icon and the add-device description but a blank heading.

A connecting item should have an empty description, and an unknown status should get the same heading as state 0. Every other result, including the empty heading for state 5, must stay as it is.

Three static methods take the same integer state and each turns it into one part of a menu item: getDrawableId gives the icon, getDescription the text and getHeading the title. Each has its own switch over bare numbers, and the only key to those numbers is a single comment above getDrawableId. Nothing ties the three switches together, and they have drifted apart in two places. I want them to give one consistent answer for any state, without disturbing the answers that are already right.

The first problem is state 2, connecting. In getDescription the variable descriptionErrorCode starts as null, and case 2 only breaks, so the null goes straight into AppUtils.getErrorObject. The method then calls getErrorMessage on whatever comes back. If the lookup returns nothing for a null key, this is a NullPointerException; if it falls back to some general error, the user probably reads an error text under a heading that says connecting. How the lookup treats null still has to be checked, but neither outcome suits a device that is simply on its way.

The second problem is a status that none of the methods knows. In getDrawableId and getDescription, case 0 shares its branch with default, so a value such as 7 or -1 is handled as the error state. In getHeading, case 0 stands alone at the top and default returns an empty string. The same item therefore shows stb_error_red and the MENU_ADD_DEVICE text, with nothing above them to say what they refer to.

This matters because the expandable menu adapter passes one connection status to all three methods. Whatever value arrives there, the three results end up side by side on one row, so a disagreement between the switches is something a user can see. The adapter also asks for the icon and description of state 5 with a literal 5, which tells me the cloud state is a real one and has to keep its present results in both methods.

For the connecting state I return an empty string directly from its case in getDescription. An empty string is what getHeading already uses for a state without text, and it spares a caller a null check. Passing some existing code instead would mean choosing a message that belongs to another state, and none of the codes used in that switch describes connecting. Catching a missing result after the lookup would be worse: it would hide a code that really is missing, while the cause here is that no code should be looked up at all.

With that early return, every path that reaches the lookup has assigned a code. I can therefore drop the null initialiser and leave descriptionErrorCode merely declared. The compiler then enforces the point: if someone later adds a case that breaks without choosing a code, the method no longer compiles, instead of quietly sending null along again. A short comment before the lookup states the same thing for a reader, next to the existing remark that getErrorObject must return an object for every code it is given.

For the heading, I let STATE_ERROR and default share the last branch, and that branch reads msg_heading_add_to_device. This is the arrangement the other two methods already have, so it is the heading that moves to match them and not the reverse. Giving unknown values a blank icon and description to match the blank heading would also be consistent, but it would take away the error icon from an item whose status makes no sense, which is exactly when it is useful.

There is a trap in that move. State 5 reaches the default branch of getHeading today and gets an empty string only because nobody lists it. If I merged the default with state 0 and did nothing else, the cloud state would suddenly carry the add-device heading. So it gets its own case, which returns the empty string explicitly. I don't invent a heading for it, since that would need a new text and somebody to decide on the wording.

I also give the six states names as private constants and use them in all three switches. This is more than the two wrong branches strictly need, but bare numbers are how the gap at 5 could sit unnoticed: a switch that ends at case 4 looks complete, while one that lacks STATE_CLOUD does not. The constants are private and keep the values 0 to 5, and the parameters remain plain int, so callers that pass integers compile and behave as before. An enum for the state would be stricter, but it would change the signatures for no gain here.

Two values show the difference. With state 2, getDescription today leaves descriptionErrorCode at null and calls getErrorObject(null); afterwards it returns "" and never reaches the lookup, while the icon remains 0 and the heading remains msg_heading_connecting. With state 7, the icon is stb_error_red and the description uses MENU_ADD_DEVICE both before and after, but the heading goes from "" to the msg_heading_add_to_device text. A status of -1 follows the same path as 7 in all three methods.

The comments need care as well, since several of them describe the behaviour I am changing. The remark that state 2 lets a null through, and the one saying that any state other than 0 to 4 gets an empty heading, both become false and have to go. The numeric key above getDrawableId is replaced by the constants, and the rule that a returned 0 means no icon moves into that method's own description, because callers still depend on it. The methods should also say which state yields an empty string.

A test should pin the description of state 2 as empty, ideally without any error data loaded, which would show that no lookup takes place. It should check that the headings for 7 and -1 equal the heading for 0, and that state 5 still gives an empty heading together with stb_cloud. Running states 1, 3 and 4 through all three methods would guard against a slip while the case labels are renamed. It is also worth checking that the adapter lays out a row with an empty description sensibly, since that text is probably set on a view as it comes.

@@ -17,6 +17,18 @@
 	 */
 	MENU_VMS_OFFLINE("FM0031");
 
+	/**
+	 * Connection states understood by getDrawableId, getDescription and getHeading. All three
+	 * handle a value outside this set as STATE_ERROR, so that the icon, the description and the
+	 * heading of one menu item always describe the same state.
+	 */
+	private static final int STATE_ERROR = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_CONNECTING = 2;
+	private static final int STATE_ACCESS_BLOCKED = 3;
+	private static final int STATE_OFFLINE = 4;
+	private static final int STATE_CLOUD = 5;
+
 	private String errorCode;
 	
 	MenuEnum(String errorCode) {
@@ -27,29 +39,30 @@
 		return errorCode;
 	}
 	
-	// state: 0 error, 1 ready, 2 connecting, 3 access blocked, 4 offline, 5 cloud
+	/**
+	 * Returns the drawable id for a state. State 2 (connecting) has no icon and returns 0, so
+	 * callers must treat 0 as "no icon".
+	 */
 	public static int getDrawableId(int state) {
-		// State 2 only breaks, so it returns 0 rather than a drawable id; callers must treat 0 as
-		// "no icon".
 		int drawableID = 0;
 		switch (state) {
-		case 1:
+		case STATE_READY:
 			drawableID = R.drawable.stb_go;
 			break;
-		case 2:
+		case STATE_CONNECTING:
 			break;
-		case 3:
+		case STATE_ACCESS_BLOCKED:
 			drawableID = R.drawable.stb_removed_red;
 			break;
-		case 4:
+		case STATE_OFFLINE:
 			drawableID = R.drawable.stb_offline_red;
 			break;
-		case 5:
+		case STATE_CLOUD:
 			drawableID = R.drawable.stb_cloud;
 			break;
-		// Case 0 shares the default branch, so any state outside 1 to 5 (for example -1 or 7) gets
-		// the error icon.
-		case 0:
+		// STATE_ERROR shares the default branch, so any state outside 1 to 5 (for example -1 or 7)
+		// gets the error icon.
+		case STATE_ERROR:
 		default:
 			drawableID = R.drawable.stb_error_red;
 			break;
@@ -57,31 +70,35 @@
 		return drawableID;
 	}
 	
+	/**
+	 * Returns the message text for a state. State 2 (connecting) has no message and returns an
+	 * empty string.
+	 */
 	public static String getDescription(int state) {
 		
-		String descriptionErrorCode = null;
+		String descriptionErrorCode;
 		switch (state) {
-		case 1:
+		case STATE_READY:
 			descriptionErrorCode = MenuEnum.MENU_STREAM_VMS.getValue();
 			break;
-		// State 2 leaves descriptionErrorCode null, and that null is what reaches getErrorObject
-		// below.
-		case 2:
-			break;
-		case 3:
+		// No error code belongs to this state, so nothing is looked up for it.
+		case STATE_CONNECTING:
+			return "";
+		case STATE_ACCESS_BLOCKED:
 			descriptionErrorCode = MenuEnum.MENU_VMS_ACCESS_BLCKED.getValue();
 			break;
-		case 4:
+		case STATE_OFFLINE:
 			descriptionErrorCode = MenuEnum.MENU_VMS_OFFLINE.getValue();
 			break;
-		case 5:
+		case STATE_CLOUD:
 			descriptionErrorCode = MenuEnum.MENU_STREAM_CLD.getValue();
 			break;
-		case 0:
+		case STATE_ERROR:
 		default:
 			descriptionErrorCode = MenuEnum.MENU_ADD_DEVICE.getValue();
 			break;
 		}
+		// Only states with an error code get this far, so the code is never null here.
 		// getErrorMessage is called directly on the result, so this method needs getErrorObject to
 		// return an object for every code it passes.
 		FiosError fiosError = AppUtils.getErrorObject(descriptionErrorCode);
@@ -90,30 +107,31 @@
 	}
 	
 	/**
+	 * Returns the heading for a state. State 5 (cloud) has no heading and returns an empty string.
 	 * The Context is used only to read string resources, which are looked up again on every call.
 	 */
 	public static String getHeading(Context context, int state) {
 		String heading;
 		switch (state) {
-		case 0:
-			heading = context.getResources().getString(R.string.msg_heading_add_to_device);
-			break;
-		case 1:
+		case STATE_READY:
 			heading = context.getResources().getString(R.string.msg_heading_stream_from);
 			break;
-		case 2:
+		case STATE_CONNECTING:
 			heading = context.getResources().getString(R.string.msg_heading_connecting);
 			break;
-		case 3:
+		case STATE_ACCESS_BLOCKED:
 			heading = context.getResources().getString(R.string.msg_heading_access_blocked);
 			break;
-		case 4:
+		case STATE_OFFLINE:
 			heading = context.getResources().getString(R.string.msg_heading_offline);
 			break;
-		// Any state other than 0 to 4 gets an empty heading instead of a resource string. This
-		// includes 5, which the two methods above treat as a valid state.
+		case STATE_CLOUD:
+			heading = "";
+			break;
+		// As in the two methods above, any state outside 1 to 5 is handled as STATE_ERROR.
+		case STATE_ERROR:
 		default:
-			heading = "";
+			heading = context.getResources().getString(R.string.msg_heading_add_to_device);
 			break;
 		}
 		return heading;
